The device details scanner reports its target only when the SDK first discovers it. After that, the caller hears nothing more about the device for the rest of the scan, even though the scan is set up to deliver device updates every three seconds. Update events reach the listener and are thrown away. A details screen therefore shows the signal strength and other readings from the first sighting and never refreshes them. The scanner should keep reporting the target device each time an update for it arrives, for as long as the scan runs.

Today the scanner's listener is an InternalProximityListener whose onEvent switches on the event type. The only case it handles is DEVICE_DISCOVERED, which goes to onDevicesDiscovered. Every other event type falls through the switch and is dropped. onDevicesDiscovered is synchronized, walks the device list of the event, and calls callback.onDeviceFound for each device whose unique ID equals targetUniqueId, as long as the callback has not been cleared.

buildScanContext sets deviceUpdateCallbackInterval to TimeUnit.SECONDS.toMillis(3), which is 3000 ms, and its comment says "device updates every 3 seconds". That setting only matters for update events, and those are exactly the events the listener ignores. The configuration asks the SDK for periodic updates, and the code then discards them. That mismatch is the gap. A discovery event is raised when a device is first seen during a scan. After that the SDK probably sends the device's later state only through update events. So a target that stays in range reaches the caller once and then goes quiet.

Here is an example. The target is "AbC1". The first DEVICE_DISCOVERED event holds devices with unique IDs "AbC1" and "Xyz9". Under the present lines the callback gets onDeviceFound with the "AbC1" device once, and "Xyz9" is skipped. Three seconds later a DEVICES_UPDATE event arrives with "AbC1" at a new RSSI and "Xyz9" again. Under the present lines nothing reaches the callback. Under the new lines the callback gets onDeviceFound with the updated "AbC1" device, and "Xyz9" is still skipped. The discovery case gives the same result as before.

The fix is to treat DEVICES_UPDATE like DEVICE_DISCOVERED for the purpose of reporting the target. I add a DEVICES_UPDATE case to the switch that goes to a new synchronized onDevicesUpdated. The matching loop moves out of onDevicesDiscovered into a private reportTargetDevices. Both handlers delegate to it, so the match rule is written in one place. The two handlers stay separate and synchronized because each takes the instance lock itself. That is what lets a late event see a callback that stopScan has already set to null. reportTargetDevices is not synchronized. It is only called while the lock is held, and its comment says so.

I considered one synchronized handler for both event types, with the switch sending both cases to it. That works, but keeping a named handler per event type leaves room to treat them differently later, and the intent reads more clearly from the switch. Either way the locking is the same, since the loop runs under the instance lock in both designs.

I also considered calling the update path through a separate callback method, so the caller could tell a first sighting from a refresh. The Callback interface lives elsewhere, and other implementations of it probably exist. Adding a method would break them. The caller already treats onDeviceFound as "here is the current state of the target", so a repeated call with fresh data fits that meaning without a new contract.

This changes behaviour a caller can notice. onDeviceFound is now called repeatedly for the same device, roughly once per update interval, instead of once per discovery. A caller that assumed a single call, for example by appending to a list, would need to tolerate repeats. The likely caller is a details view that renders the latest device, and for that a repeat is the point. I say in the task that the scanner keeps reporting the target. I also add a comment in startScan saying the callback receives the target on discovery and again on every update until stopScan or destroy, so the repeated calls are documented where the callback is handed over.

Other event types keep being ignored. DEVICE_LOST in particular has no place to go without a new callback method, so it stays dropped. The listener's Javadoc currently says it handles only DEVICE_DISCOVERED events. That becomes false, so I rewrite it to name both handled types and to say that other types, such as DEVICE_LOST, and the scan start, stop, error and monitoring-cycle callbacks still do nothing.

The class header comment says discovery events go from proximityListener to onDevicesDiscovered, "which forwards matching devices". That also needs mending. It now says discovery and update events go to onDevicesDiscovered and onDevicesUpdated, so the caller keeps receiving the target while it stays in range. The rest of that sentence, about stopScan, destroy and the shared lock, is still accurate and stays. The comment in buildScanContext about the 3000 ms interval also gets a clause saying that onDevicesUpdated passes those updates on for the target, since the interval now has a visible effect.

For edge cases, start with stopScan and destroy. stopScan clears callback under the lock. An update event that arrives after that but before the SDK has fully stopped enters onDevicesUpdated, takes the lock, and finds callback null in reportTargetDevices, so nothing is delivered. That is the same guarantee discovery already had. targetUniqueId is non-null whenever a scan was started, because startScan checks it with SDKPreconditions before connect. So the equals call on it cannot throw, on either path. If an update event lists the target twice, the callback is called twice, just as the discovery path already does for duplicate matches. I keep that rule rather than deduplicating, because the loop's "once per matching device" wording is unchanged.

Could the target arrive in an update without ever having been in a discovery event? If so, the new code still reports it. I think that is right. The caller cares about the target's current state, not about which SDK event carried it. Before, such a device would have been missed entirely.

Threading stays the same. The SDK calls onEvent on whatever thread it uses. Both handlers serialize with startScan, stopScan and destroy through the same monitor. reportTargetDevices does no extra work beyond the existing loop. No new fields are needed. No import is needed, because the switch uses the enum constants without qualification and the loop's types are already imported.

A test should drive proximityListener.onEvent with a fake BluetoothDeviceEvent. First a DEVICE_DISCOVERED event containing the target and a non-target: assert that onDeviceFound is called once with the target. Then a DEVICES_UPDATE event containing the target: assert a second call with the device from that event. Then call stopScan and send another DEVICES_UPDATE: assert no further call. A DEVICE_LOST event should produce no call at all. An update whose list lacks the target should also produce none, which confirms the match rule is shared and unchanged.

The scan configuration does not change. The observed profiles, force-scan choice, scan mode, scan period and the 3000 ms interval all keep their values. Only the handling of events the SDK already sends is different.

@@ -2,9 +2,11 @@
  * Scans for one device by its unique ID through a ProximityManagerDelegate and reports matches to
  * the caller's callback. The constructor injects settings and builds a fixed ScanContext.
  * startScan stores the callback and target, connects to the scanning service, and starts the scan
- * once the service is ready. Discovery events go from proximityListener to onDevicesDiscovered,
- * which forwards matching devices. stopScan clears the callback, and destroy also disconnects and
- * drops the manager; all of these share the instance lock, so each sees the others' changes.
+ * once the service is ready. Discovery and update events go from proximityListener to
+ * onDevicesDiscovered and onDevicesUpdated, which forward matching devices, so the caller keeps
+ * receiving the target while it stays in range. stopScan clears the callback, and destroy also
+ * disconnects and drops the manager; all of these share the instance lock, so each sees the
+ * others' changes.
  */
 package io.kontakt.app.preview.domain.bluetooth;
 
@@ -33,8 +35,8 @@
 
     ScanContext scanContext;
     /**
-     * Handles only DEVICE_DISCOVERED events; the scan start, stop, error and monitoring-cycle
-     * callbacks do nothing.
+     * Handles DEVICE_DISCOVERED and DEVICES_UPDATE events; other event types (such as
+     * DEVICE_LOST) and the scan start, stop, error and monitoring-cycle callbacks do nothing.
      */
     InternalProximityListener proximityListener = new InternalProximityListener() {
         @Override
@@ -66,6 +68,9 @@
                 case DEVICE_DISCOVERED:
                     onDevicesDiscovered(event);
                     break;
+                case DEVICES_UPDATE:
+                    onDevicesUpdated(event);
+                    break;
             }
         }
     };
@@ -94,7 +99,8 @@
         ScanContext.Builder builder = new ScanContext.Builder();
 
         // Scans for iBeacon, Eddystone and Kontakt Secure profiles at low latency, with device
-        // updates every 3 seconds (3000 ms).
+        // updates every 3 seconds (3000 ms). onDevicesUpdated passes those updates on for the
+        // target, so the caller sees fresh readings at this interval.
         builder.observedProfiles(EnumSet.of(DeviceProfile.IBEACON, DeviceProfile.EDDYSTONE, DeviceProfile.KONTAKT_SECURE))
                 .forceScanConfiguration(forceScanConfiguration)
                 .deviceUpdateCallbackInterval(TimeUnit.SECONDS.toMillis(3))
@@ -112,6 +118,8 @@
         this.callback = callback;
         this.targetUniqueId = targetUniqueId;
 
+        // The callback receives the target on discovery and again on every device update until
+        // stopScan or destroy, so it may be called many times for the same device.
         // connect is asynchronous, so the scan starts in onServiceReady rather than here.
         proximityManager.connect(new OnServiceReadyListener() {
             @Override
@@ -154,11 +162,28 @@
     }
 
     /**
-     * Synchronized so it sees a callback cleared by stopScan. Each device in the event whose
-     * unique ID equals the target is passed to the callback, once per matching device;
-     * targetUniqueId is non-null because startScan checks it.
+     * Synchronized so it sees a callback cleared by stopScan. Called for the first sighting of
+     * devices in a scan; matching devices are reported through reportTargetDevices.
      */
     private synchronized void onDevicesDiscovered(BluetoothDeviceEvent deviceEvent) {
+        reportTargetDevices(deviceEvent);
+    }
+
+    /**
+     * Synchronized for the same reason as onDevicesDiscovered. Called at the scan context's
+     * update interval with the current state of devices in range, so a target that was already
+     * discovered keeps reaching the callback with fresh readings instead of being reported once.
+     */
+    private synchronized void onDevicesUpdated(BluetoothDeviceEvent deviceEvent) {
+        reportTargetDevices(deviceEvent);
+    }
+
+    /**
+     * Each device in the event whose unique ID equals the target is passed to the callback, once
+     * per matching device; targetUniqueId is non-null because startScan checks it. Callers hold
+     * the instance lock, so a callback cleared by stopScan is seen here.
+     */
+    private void reportTargetDevices(BluetoothDeviceEvent deviceEvent) {
         for (RemoteBluetoothDevice device : deviceEvent.getDeviceList()) {
             if (callback != null && targetUniqueId.equals(device.getUniqueId())) {
                 callback.onDeviceFound(device);
